Hovering over a raw frog leg in the inventory shows nothing about what it is worth as food. It restores only 1 hunger and 0.2 saturation, and a furnace turns it into another item, but a player learns neither without eating one or trying to smelt it. The item's tooltip should state the hunger and saturation of the raw leg, then name what it smelts into, with that item's hunger and saturation when it is food. If nothing can be smelted from it, only the raw values should appear. Eating, stacking and smelting must behave as they do now.

The nested item class passes its food values to the superclass constructor as 1, 0.1f and false, sets its names, tab and stack size, and goes on to the use action. Nothing in that stretch says anything to the player. The comment beside the constructor call works the saturation out to 0.2 and calls it the lowest of the foods here, so the fact a player most needs when deciding whether to eat or cook the leg exists only as a source comment.

The other half of that decision is the smelting recipe. I know the program registers one through GameRegistry.addSmelting, from ItemFrogLeg.block to ItemFriedFrogLeg.block, one for one. A tooltip that gives only the raw numbers would leave the player with nothing to compare them to, so I want two lines: the raw values, then the smelting result and its values.

For the second line I could refer to ItemFriedFrogLeg directly, since that is what the recipe names. I prefer to ask FurnaceRecipes for the result of the stack being hovered. That is what a furnace would use, so the tooltip follows the recipe if it is changed or removed, and this class does not have to repeat a pairing that another class owns. The lookup probably walks the registered recipes each time the tooltip is built, which is acceptable for something that happens only while an item is hovered or indexed.

The numbers should not be typed into the text either. The constructor arguments are the source, and ItemFood gives them back through func_150905_g and func_150906_h, so one helper can describe both the raw leg and the cooked food. It multiplies hunger by the modifier and by 2, the same sum the constructor comment already uses. I extend that comment to say the tooltip reads these arguments, because anyone adjusting them later should know that the displayed text moves with them.

For the raw leg the result is easy to check. Today hovering it gives no line from this class. With the new method, hunger 1 and modifier 0.1 give 1 * 0.1 * 2, and the first line reads "Raw: 1 hunger, 0.2 saturation". If the smelting result were a food with hunger 4 and modifier 0.3, the second line would be "Smelts into", its display name, and ": 4 hunger, 2.4 saturation". Those last figures are only an illustration; the real ones come from whatever the fried leg declares.

Two cases need care on the smelting side. When no recipe matches, the lookup returns an empty stack, and I leave the second line out instead of printing the name of an empty stack. When the result is not an ItemFood, because some other recipe has taken over, the helper's cast would fail, so the type is checked first and the line stops after the name. The raw stack needs no such check, since this class extends ItemFood itself.

The tooltip method also receives a world, which can be null when the game builds tooltips outside play, so nothing in it reads that argument. The method is marked client only, as ITooltipFlag is a client type that a dedicated server does not have. The two helpers touch only common classes and need no such mark. I format with Locale.ROOT so the decimal point is the same on every machine. The wording itself is plain English in the class; translating it would need language entries outside this file, and I leave that alone.

One side effect deserves mention: creative search probably matches tooltip text as well as names, so searching for the cooked item's name may now turn up the raw leg too. I consider that harmless and perhaps useful. The figures also cover food values only. Eating still hands the player to the procedure, as the header says, and I make no claim in the tooltip about what that does, because this class does not know it.

A test should call func_77624_a with a null world and an empty list, and expect the raw line first with 1 and 0.2. With the recipe registered it should expect a second line holding the cooked item's display name and values, and without it exactly one line. A non-food result is worth a case as well, to pin down that the line ends at the name. The existing test that puts one leg in a hungry player's hands should need no change, since the constructor arguments and the use action are untouched.

@@ -2,21 +2,26 @@
  * Registers a raw food item whose eating also runs ProcedureFrogLegFoodEaten. The element queues a
  * supplier for ItemFoodCustom and later binds its inventory model through the frogleg holder. The
  * nested class sets the food values, and its func_77849_c override passes the player to the
- * procedure.
+ * procedure. Its func_77624_a override adds tooltip lines that set the raw food values beside those
+ * of the item the leg smelts into.
  */
 package net.mcreator.nanexmobs.item;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.nanexmobs.ElementsNanexsMobs;
 import net.mcreator.nanexmobs.creativetab.TabNanexsMobs;
 import net.mcreator.nanexmobs.procedure.ProcedureFrogLegFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -46,12 +51,48 @@
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// 1 hunger point with modifier 0.1 gives saturation 1*0.1*2=0.2, the lowest of the
-			// foods here; not wolf food.
+			// foods here; not wolf food. The tooltip reads hunger and modifier back from here.
 			super(1, 0.1f, false);
 			func_77655_b("frogleg");
 			setRegistryName("frogleg");
 			func_77637_a(TabNanexsMobs.tab);
 			this.func_77625_d(64);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			// world can be null when a tooltip is built outside play, so it is not used here.
+			tooltip.add("Raw: " + describeFoodValues(itemstack));
+			// Ask the furnace recipes instead of naming the fried item, so that the line follows
+			// whatever recipe is registered.
+			ItemStack cooked = FurnaceRecipes.func_77602_a().func_151395_a(itemstack);
+			if (!cooked.func_190926_b()) {
+				tooltip.add(describeSmelting(cooked));
+			}
+		}
+
+		/*
+		 * Names the smelting result and adds its food values if it is a food at all.
+		 */
+		private static String describeSmelting(ItemStack cooked) {
+			String line = "Smelts into " + cooked.func_82833_r();
+			if (cooked.func_77973_b() instanceof ItemFood) {
+				line += ": " + describeFoodValues(cooked);
+			}
+			return line;
+		}
+
+		/*
+		 * The stack must hold an ItemFood. Saturation is hunger * modifier * 2, the same sum as in
+		 * the constructor comment.
+		 */
+		private static String describeFoodValues(ItemStack stack) {
+			ItemFood food = (ItemFood) stack.func_77973_b();
+			int hunger = food.func_150905_g(stack);
+			float saturation = hunger * food.func_150906_h(stack) * 2.0f;
+			return String.format(Locale.ROOT, "%d hunger, %.1f saturation", hunger, saturation);
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
